The set-up code of the recommended cars carousel is harder to follow than it needs to be. One method binds the view, styles the list, defines what the refresh broadcast does and registers for it. It reaches the same list under two names, and pixel conversion and the broadcast manager lookup are each written out twice, around bare numbers and a bare action name. Please tidy this so each concern stands on its own and each detail is stated once. Spacing, scrolling, refresh behaviour and the widget's public members must all stay exactly as they are.

The work here is a tidy-up of how the carousel prepares its list and how it listens for the refresh broadcast. Nothing is broken on screen. The trouble is that initViews has grown into a long run of unrelated steps, and small details around it are repeated in neighbouring methods. Anyone changing the spacing or the refresh has to read all of it to be sure which lines matter.

Looking at initViews, I count four jobs. It stores the binding and the component name, it styles the recycler view, it defines the reaction to a broadcast inside an anonymous class, and it registers that receiver. The reaction is the only real logic among them, and it sits deepest, inside a method inside an anonymous class inside the set-up. I want initViews to read as a short summary that hands the list and the receiver to methods of their own.

The list is also addressed in two ways. recycleView is assigned from this.binding.recyclerViewReviews, and soon after that the padding is set through this.binding.recyclerViewReviews again, while the layout manager and nested scrolling go through recycleView. Both expressions are the same object at that point, so setting the padding through recycleView gives the same result. A reader then no longer has to check whether two views are involved.

The dp conversion is the next repetition. The left padding calls DeviceUtil.convertDpToPixels with 10.0F and getContext(), and invalidateUi makes the same call with 12.0F. The two numbers are a pair, the gap before the first card and the gap after the last, yet they live in separate methods with nothing linking them. I put them side by side as START_PADDING_DP and END_SPACING_DP, and let one small helper supply the context.

The broadcast manager has the same shape. LocalBroadcastManager.getInstance(getContext()) is spelled out once to register and once to unregister, with a comment promising that both reach the same object. A single accessor used by both sides lets the code carry that promise, so the comment can move to the accessor and say it there. The action string "Notify_Adapter" gets a name as well, but its value has to remain character for character, because whoever sends the broadcast probably writes the same literal elsewhere.

The tempting alternative is to build the receiver in a field initialiser and drop the assignment from the set-up path. I avoid that on purpose. The base widget probably calls initViews from its own constructor, and in Java the field initialisers of a subclass only run after the super constructor returns. In that case the receiver would still be null at registration. Assigning it in registerNotifyReceiver, which initViews calls, is safe whichever way the base class works. The new constants are static, so they are not affected by that ordering.

For the same reason I do not keep the pixel sizes or the manager in instance fields. An instance field with an initialiser could be unset when it is first read, and one without an initialiser would need its own assignment step. Plain methods that compute on demand do exactly what the present lines do, at the same moments, and add no state to a class that already has enough.

The reaction to the broadcast moves into rewindCarousel with its conditions intact. Say a broadcast arrives while recycleView is set but getAdapter() is null. Today the if fails and nothing happens, and the same test in the new method fails in the same way. With an adapter attached, the list scrolls to position 0 and then notifyDataSetChanged runs, in that order, before and after. onReceive is left with one call, so its context and intent parameters stay unused as they already are.

The decoration has a smaller redundancy. For the last row it assigns top, bottom, right and left one at a time, three of them to zero. Rect.set takes left, top, right and bottom, so outRect.set(0, 0, spacing, 0) writes the same four values in one line. I considered assigning only the right edge and relying on the rectangle arriving empty, but that would lean on how the recycler view prepares it. Setting all four keeps the method self-contained.

A worked case: take five cars and a spacing that converts to 24 pixels. The condition compares the child's adapter position with itemCount - 1, which is 4. At position 4 the present assignments give left 0, top 0, right 24, bottom 0, and the single call gives the same rectangle. At position 2 the condition is false and the rectangle is left untouched in both forms. With an itemCount of 0 the comparison is against -1, and since I leave the condition alone, that odd case behaves as before too.

There is one thing I notice and deliberately leave. invalidateUi adds a new SpacingDecoration every time it runs, so a second run on the same list adds a second decoration, and with an unchanged car count the gap after the last card would grow. Whether the base class ever calls it twice for one list has to be checked separately. Correcting it would alter what is drawn, which does not belong in a tidy-up that promises the same spacing, so the call keeps its place and its arguments.

Compatibility is straightforward. The recommended tab models create this widget from a context alone, and nothing about construction moves. The public fields binding and receiverNotifyAdapter keep their names and types and are still filled in during initViews. SpacingDecoration keeps its spacing field and the constructor arguments that invalidateUi passes. Everything I introduce is private, so no other class can start to depend on it. I also give the helpers names tied to the carousel, because a private method that matched an inherited public one would not compile.

Order within the set-up matters a little, so I keep it. The recycler view is assigned first, then come padding, layout manager and nested scrolling, and the receiver is created and registered last. On detach the super call still comes first and the null check still guards the unregister, which covers a widget whose initViews never ran. The only difference there is that the manager comes from the shared accessor.

For a test, I would pin the behaviour and leave the new structure out of it. After set-up the list should have the converted 10dp on the left and zero on the other three sides, with a horizontal layout manager. Sending the "Notify_Adapter" action locally should scroll to the start and rebind when an adapter is present, and do nothing harmful when there is none. After detachment the same broadcast should no longer reach the widget. A direct check of getItemOffsets for the last and a middle position would cover the decoration. All of these should hold equally on the present code, which is the point of the exercise.

@@ -32,6 +32,13 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class HomeNewVehicleRecommendedCarouselWidget extends BaseRecyclerWidget<CarListViewModel, CarViewModel> {
+
+    // Local broadcast that asks the carousel to go back to its first card and rebind.
+    private static final String ACTION_NOTIFY_ADAPTER = "Notify_Adapter";
+
+    // Gaps at the two ends of the list, in dp: before the first card and after the last one.
+    private static final float START_PADDING_DP = 10.0F;
+    private static final float END_SPACING_DP = 12.0F;
 
     public WidgetUserReviewCarouselBinding binding;
 
@@ -77,9 +84,10 @@
     @Override
     public void invalidateUi(CarListViewModel carListViewModel) {
         super.invalidateUi(carListViewModel);
-        // The spacing is 12dp converted to pixels, and the car count is read now, so the
-        // decoration pads the row whose position equals that count minus one.
-        recycleView.addItemDecoration(new SpacingDecoration(DeviceUtil.convertDpToPixels(12.0F, getContext()), carListViewModel.getCars().size()));
+        // The car count is read now, so the decoration pads the row whose position equals that
+        // count minus one.
+        int endSpacing = toCarouselPixels(END_SPACING_DP);
+        recycleView.addItemDecoration(new SpacingDecoration(endSpacing, carListViewModel.getCars().size()));
 
     }
 
@@ -88,33 +96,29 @@
         this.binding = (WidgetUserReviewCarouselBinding) binding;
         setComponentName(getContext().getString(R.string.recommended_cars_for_you));
         recycleView = this.binding.recyclerViewReviews;
+        setUpCarouselList();
+        registerNotifyReceiver();
+    }
+
+    private void setUpCarouselList() {
         // Only the left edge gets padding here; the gap after the last card comes from
         // SpacingDecoration.
-        this.binding.recyclerViewReviews.setPadding(DeviceUtil.convertDpToPixels(10.0F,getContext()),0,0,0);
-
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recycleView.setLayoutManager(layoutManager);
+        recycleView.setPadding(toCarouselPixels(START_PADDING_DP), 0, 0, 0);
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // ViewCompat.setNestedScrollingEnabled is applied to the recycler view with true, as NewVehicleCarouselWidget
         // also does.
         ViewCompat.setNestedScrollingEnabled(recycleView, true);
+    }
 
+    // The receiver is unregistered again in onDetachedFromWindow.
+    private void registerNotifyReceiver() {
         receiverNotifyAdapter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The null checks skip broadcasts that arrive before an adapter has been attached.
-                if (recycleView != null && recycleView.getAdapter() != null) {
-                    recycleView.scrollToPosition(0);
-                    recycleView.getAdapter().notifyDataSetChanged();
-                }
+                rewindCarousel();
             }
         };
-
-        IntentFilter filter = new IntentFilter("Notify_Adapter");
-        // Registered through LocalBroadcastManager.getInstance(getContext()), and unregistered through the same object in
-        // onDetachedFromWindow.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiverNotifyAdapter, filter);
-
+        carouselBroadcasts().registerReceiver(receiverNotifyAdapter, new IntentFilter(ACTION_NOTIFY_ADAPTER));
     }
 
     @Override
@@ -124,12 +128,30 @@
         // The receiver is null only if initViews never ran, and in that case nothing was
         // registered.
         if (receiverNotifyAdapter != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiverNotifyAdapter);
+            carouselBroadcasts().unregisterReceiver(receiverNotifyAdapter);
         }
     }
 
     @Override
     public void clicked(int position, CarViewModel carViewModel) {
+    }
+
+    // Scrolls back to the first card and rebinds every row.
+    private void rewindCarousel() {
+        // The null checks skip broadcasts that arrive before an adapter has been attached.
+        if (recycleView != null && recycleView.getAdapter() != null) {
+            recycleView.scrollToPosition(0);
+            recycleView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    // Registering and unregistering both go through here, so they reach the same object.
+    private LocalBroadcastManager carouselBroadcasts() {
+        return LocalBroadcastManager.getInstance(getContext());
+    }
+
+    private int toCarouselPixels(float dp) {
+        return DeviceUtil.convertDpToPixels(dp, getContext());
     }
 
     public class RecommendedCardHolder extends WidgetHolder {
@@ -158,10 +180,7 @@
             // Example: with 5 cars, only adapter position 4 gets the right spacing, and every
             // other row gets no extra offset.
             if (parent.getChildAdapterPosition(view) == itemCount - 1) {
-                outRect.top = 0;
-                outRect.bottom = 0;
-                outRect.right = spacing;
-                outRect.left = 0;
+                outRect.set(0, 0, spacing, 0);
             }
         }
     }
